The WSDL element keys stop at the direct children of the definitions root. There is a key for a message, a port type, a binding and a service, but none for what sits inside them, so code that wants to address a message part, a service port or an operation has to assemble the path itself. Please provide ready-made keys for parts, ports, the operations of port types and of bindings, and the input, output and fault of each kind of operation. Port type and binding operations must stay distinguishable. The existing keys must keep their present paths.

The static block builds every element key except ROOT_KEY from one reused list of two slots. Slot 0 holds the qualified name of the root and slot 1 holds one child name, so every key built from that list is exactly two steps long. KEY_MESSAGE is definitions/message, KEY_SERVICE is definitions/service, and nothing goes deeper.

That is too shallow for what a WSDL document contains. The interesting content of a message is its parts, that of a service is its ports, and a port type or binding is mostly a set of operations with inputs, outputs and faults. Today a caller who wants metadata for a part has to build a three-name list and call createElementKey on it, repeating the namespace and the root name. This class exists to hold such keys once, so the gap belongs here.

The list of keys I need follows from the document structure: a part below a message, a port below a service, an operation below a port type and another below a binding, and then input, output and fault below each of those two operations. That makes ten. The names put the top-level element first, as in KEY_PORT_TYPE_INPUT and KEY_BINDING_INPUT. A single KEY_OPERATION would be ambiguous, because the same local name occurs under two different parents and only the path tells them apart.

The simplest approach would be to keep growing the shared list: add a third slot, build a key, add a fourth, and then shrink it back before the next top-level element. I don't want that. The block is readable because the list always has two slots and only slot 1 changes; once its length varies too, a forgotten removal quietly gives the next key a wrong path. A wrong path probably raises no error at class loading and just finds nothing later.

Instead I use a small private helper that takes the current two-name list plus the local names to descend through. It copies the list, appends a qualified name in the WSDL namespace for each local name, and builds the key from the copy. The shared list is never touched, so the assignments that follow see exactly what they see today. The other candidate is a helper that takes an existing XmlKey as the parent, but the only accessor used here is getElementQName, which gives one name and not a path, so I would be guessing at the library.

Position inside the block matters. The helper starts from whatever slot 1 holds at that moment, so the nested keys of a port type have to be built after slot 1 is set to portType and before it is set to binding. I place each group directly after its parent key, and the comment at the top of the block has to say why. That comment also claims the one list serves every key, which stops being true, so it is reworded. The class comment has the same problem, since it describes each key as a two-step path.

Take the message case. Under the present lines the list is [definitions, message] when KEY_MESSAGE is built, and the next thing that happens is that slot 1 becomes portType; no part key exists. Under the new lines KEY_MESSAGE is still built from [definitions, message], then the helper copies that list, appends part, and KEY_MESSAGE_PART comes from [definitions, message, part]. The shared list still reads [definitions, message], and KEY_PORT_TYPE is then built from [definitions, portType] as before.

For a deeper case, with slot 1 at binding and the names operation and fault, the helper produces [definitions, binding, operation, fault] for KEY_BINDING_FAULT. The same two names with slot 1 at portType give [definitions, portType, operation, fault] for KEY_PORT_TYPE_FAULT. The two differ in their second step, which is precisely the distinction a caller needs.

Initialization order holds up. ROOT_KEY is assigned before the block runs, and the helper reads no static key, only the list it is handed and the namespace constant. The new fields are final and each is assigned exactly once in the block. I keep the raw ArrayList and pass a String array, not a variable argument list, which matches the style of the block and asks nothing newer of the language level. createElementKey already receives an ArrayList of qualified names here, so a longer one fits the same call; that the library treats it as a deeper path is probably safe, given how two names are used.

For existing callers nothing moves. The explorer view hands out the import, types, service, binding, port type and message keys in singleton lists, and the view factory passes some of them to the tree view; each of those keys is still created by the same call on the same two names. I am not switching any view to the nested keys now. That is a separate decision about what the tree should show.

A test should pin the last step of each new key through getElementQName, for example that KEY_SERVICE_PORT ends in port and KEY_PORT_TYPE_OUTPUT in output, both in the WSDL namespace. It should also check that the port type and binding versions of operation, input, output and fault are not equal, provided XmlKey compares by path, which still has to be confirmed. Finally, comparing KEY_BINDING and KEY_SERVICE with keys built by hand from two names would catch any leak from the helper into the shared list.

@@ -1,7 +1,8 @@
 /*
  * Holds the WSDL namespace URIs, element local names, usages and element keys that the editor code
  * uses to look up elements and metadata. The keys are built once in the static block, each as a
- * two-step path from the definitions root to one child element.
+ * path from the definitions root: two steps for a child element, three or four for the parts,
+ * ports and operations nested inside one.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
@@ -58,6 +59,20 @@
   public static final XmlKey KEY_TYPES;
   public static final XmlKey KEY_DEFS;
   /**
+   * Keys of elements nested below a message, port type, binding or service. Each name starts with
+   * the top-level element, so an operation of a port type and one of a binding stay distinct.
+   */
+  public static final XmlKey KEY_MESSAGE_PART;
+  public static final XmlKey KEY_PORT_TYPE_OPERATION;
+  public static final XmlKey KEY_PORT_TYPE_INPUT;
+  public static final XmlKey KEY_PORT_TYPE_OUTPUT;
+  public static final XmlKey KEY_PORT_TYPE_FAULT;
+  public static final XmlKey KEY_BINDING_OPERATION;
+  public static final XmlKey KEY_BINDING_INPUT;
+  public static final XmlKey KEY_BINDING_OUTPUT;
+  public static final XmlKey KEY_BINDING_FAULT;
+  public static final XmlKey KEY_SERVICE_PORT;
+  /**
    * ROOT_KEY is assigned before the static block runs, because static initializers execute in
    * textual order, and the block reads its qualified name.
    */
@@ -66,22 +81,40 @@
 
   static
   {
-    // One two-slot list is reused for every key. Slot 0 always holds the root's qualified name and
-    // slot 1 is replaced before each createElementKey call. For example, KEY_MESSAGE uses
-    // [definitions, message], and KEY_PORT_TYPE then uses [definitions, portType].
+    // One two-slot list is reused for every two-step key. Slot 0 always holds the root's qualified
+    // name and slot 1 is replaced for each child element. For example, KEY_MESSAGE uses
+    // [definitions, message], and KEY_PORT_TYPE then uses [definitions, portType]. The keys nested
+    // below a child must be built while slot 1 still names it, because createNestedKey extends a
+    // copy of the list as it stands.
     ArrayList l = new ArrayList(2);
     l.add(ROOT_KEY.getElementQName());
     l.add(QualifiedName.getQualifiedName(NS_URI, MESSAGE));
     KEY_MESSAGE = ImmutableXmlKey.createElementKey(l);
+    KEY_MESSAGE_PART = createNestedKey(l, new String[] { PART });
 
     l.set(1, QualifiedName.getQualifiedName(NS_URI, PORT_TYPE));
     KEY_PORT_TYPE = ImmutableXmlKey.createElementKey(l);
+    KEY_PORT_TYPE_OPERATION = createNestedKey(l, new String[] { OPERATION });
+    KEY_PORT_TYPE_INPUT =
+      createNestedKey(l, new String[] { OPERATION, INPUT });
+    KEY_PORT_TYPE_OUTPUT =
+      createNestedKey(l, new String[] { OPERATION, OUTPUT });
+    KEY_PORT_TYPE_FAULT =
+      createNestedKey(l, new String[] { OPERATION, FAULT });
     
     l.set(1, QualifiedName.getQualifiedName(NS_URI, BINDING));
     KEY_BINDING = ImmutableXmlKey.createElementKey(l);
+    KEY_BINDING_OPERATION = createNestedKey(l, new String[] { OPERATION });
+    KEY_BINDING_INPUT =
+      createNestedKey(l, new String[] { OPERATION, INPUT });
+    KEY_BINDING_OUTPUT =
+      createNestedKey(l, new String[] { OPERATION, OUTPUT });
+    KEY_BINDING_FAULT =
+      createNestedKey(l, new String[] { OPERATION, FAULT });
 
     l.set(1, QualifiedName.getQualifiedName(NS_URI, SERVICE));
     KEY_SERVICE = ImmutableXmlKey.createElementKey(l);
+    KEY_SERVICE_PORT = createNestedKey(l, new String[] { PORT });
 
     l.set(1, QualifiedName.getQualifiedName(NS_URI, IMPORT));
     KEY_IMPORT = ImmutableXmlKey.createElementKey(l);
@@ -95,4 +128,21 @@
     KEY_DEFS = ImmutableXmlKey.createElementKey(l);
 }
 
+  /**
+   * Builds the key of an element nested below the one that parentPath leads to.
+   *
+   * @param parentPath qualified names from the definitions root down to the parent; the list is
+   *   copied, not changed
+   * @param names local names of the WSDL elements to descend through, outermost first
+   */
+  private static XmlKey createNestedKey(ArrayList parentPath, String[] names)
+  {
+    ArrayList path = new ArrayList(parentPath);
+    for (int i = 0; i < names.length; i++)
+    {
+      path.add(QualifiedName.getQualifiedName(NS_URI, names[i]));
+    }
+    return ImmutableXmlKey.createElementKey(path);
+  }
+
 }
